Tapping a sound row's more button while a sound is playing or loading stops the audio, but the play controls stay as they were: spinner or wave animation still showing, play button not restored. This happens when the sheet opens, and also when the tap ends in the "No Data Found" or no-connection toast. We want the controls to return to their idle state on every such tap, and the player to be left fully paused in each case. Otherwise the screen claims a sound is playing when there is silence. Taps with nothing active should leave the controls alone.

The click handler calls VelteTecFragment.player?.stop() as its first statement, and only later, inside the adapter.fragment?.apply block, does it call pause() and then ask whether the player reports playWhenReady or isPlaying. The player is probably ExoPlayer or something with the same Player contract. Under that contract stop() moves it to the idle state, where isPlaying is false, and pause() sets playWhenReady to false. By the time the condition is evaluated, both halves are false, so the code that hides loadingProgress and waveAnimation and restores playButton practically never runs.

There is a second gap. That condition sits behind the network check and the check on holder.position and the cover drawable. When either check fails, the user gets a toast and the player is already stopped, yet nothing tries to reset the controls. On those paths pause() is not called either, so playWhenReady keeps whatever value it had. A stopped player with playWhenReady still true starts by itself the next time it is prepared, which is a poor state to leave behind after a tap that was meant to silence it.

The cause in both cases is order: the state is read after the calls that erase it, and the reaction sits too deep. So I read playWhenReady and isPlaying into wasActive first, then call stop() and pause(), and then reset the controls if wasActive is true, all before the network check. The reset moves into a private function, resetPlayControls, which reaches the fragment through adapter.fragment?.apply just as the present code does. The later block then only has to pick the sound, write PlaybackState.playingIndex and show the sheet.

I considered moving only the condition above pause() inside the existing block. That is not enough, because the stop() at the top has already made isPlaying false, and the two toast paths would still skip the reset. I also considered delaying stop() until the checks pass, but the header comment states that a tap silences audio even when the sheet never opens, and I want to keep that. Resetting without any condition would be simpler still, but it would show the play button and set isPlaying on the fragment when nothing was active, so I keep the same two-part condition and only change when it is read.

Take a tap on row 3 of 10, online, cover drawn, with playWhenReady and isPlaying both true. Today stop() makes isPlaying false, pause() makes playWhenReady false, the condition is false, and the sheet opens over a wave animation that is still visible. With the new order wasActive is true, the fragment's isPlaying becomes false, the animation and spinner are hidden, the play icon is back, and then the sheet opens.

Now take a tap while offline with a sound still loading, so playWhenReady is true and isPlaying is false. Today the player stops, the noConnectionFound toast appears, the spinner stays and playWhenReady remains true. Afterwards wasActive is true because of playWhenReady alone, playWhenReady ends up false, the controls are reset, and the same toast appears.

If the player is null, wasActive is false and nothing is reset. If adapter.fragment is null, the reset is skipped, while the player is still stopped and paused. A sound that has played to its end may still have playWhenReady set, and resetting its controls then is harmless. Pausing on the toast paths is new, but a successful tap already leaves the player paused today, so the fragment's play handling probably copes with that; it is worth checking. AnimalSoundsAdapter builds MoreClickAction from itself and the view holder and passes it as a click action, and both the constructor and invoke() keep their shape. The header comment needs to say that the reset also precedes the checks.

A test should use a fake player whose stop() and pause() really clear its state, since a mock with fixed answers would hide the ordering fault. It should pin that the controls are reset for an active player in three cases: sheet opened, no network, and row out of range. It should also pin that playWhenReady is false after each, and that an inactive player leaves the controls untouched.

@@ -2,7 +2,8 @@
  * Handles a sound row's more button by halting playback, resetting the fragment's play controls
  * and opening MainBottomSheetDialog for that row's sound. Checks run in order: network first, then
  * the row range and a drawn cover, and each failure shows its own toast. The shared player is
- * stopped before any check, so a tap silences audio even when the sheet never opens.
+ * halted before any check, and if it was active the play controls are reset with it, so a tap
+ * silences audio and brings back the play button even when the sheet never opens.
  */
 package veltetec
 
@@ -23,33 +24,17 @@
     override fun invoke() = moreClickListener(adapter, holder)
 
     private fun moreClickListener(adapter: AnimalSoundsAdapter, holder: AnimalSoundsAdapter.SoundViewHolder) {
-        VelteTecFragment.player?.stop()
+        // Read the state first: once stop and pause have run, the player no longer reports activity
+        val currentPlayer = VelteTecFragment.player
+        val wasActive = currentPlayer?.playWhenReady == true || currentPlayer?.isPlaying == true
+        currentPlayer?.stop()
+        currentPlayer?.pause()
+        if (wasActive) resetPlayControls(adapter)
         val context = adapter.context
         if (context.isNetworkAvailable()) if (holder.position >= 0 && holder.position < adapter.animals.size && holder.binding.coverImage.drawable != null) {
             adapter.fragment?.apply {
                 val currentSound = adapter.animals[holder.position]
                 val currentIndex = holder.position
-                // Pause playback and reset the play controls if the player is active
-                val currentPlayer = VelteTecFragment.player
-                currentPlayer?.pause()
-                // After the stop and pause calls, the controls are reset only if the player still
-                // reports playWhenReady or isPlaying. The reset hides the spinner and wave
-                // animation and shows the play button with the play icon.
-                if (currentPlayer?.playWhenReady == true || VelteTecFragment.player?.isPlaying == true) {
-                    VelteTecFragment.player?.stop()
-                    isPlaying = false
-                    loadingProgress?.makeInvisible()
-                    waveAnimation?.makeInvisible()
-                    playButton?.makeVisible()
-                    playButton?.setImageDrawable(
-                        this.context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.play_icon_white
-                            )
-                        }
-                    )
-                }
                 // The index is written before the dialog is built. If the fragment has no
                 // activity, return@apply leaves the block after that write, without showing the
                 // sheet.
@@ -65,4 +50,19 @@
             }
         } else Toast.makeText(adapter.context, "No Data Found", Toast.LENGTH_SHORT).show() else Toast.makeText(adapter.context, context.resources.getString(R.string.noConnectionFound), Toast.LENGTH_SHORT).show()
     }
+
+    // Hides the spinner and wave animation and shows the play button with the play icon
+    private fun resetPlayControls(adapter: AnimalSoundsAdapter) {
+        adapter.fragment?.apply {
+            isPlaying = false
+            loadingProgress?.makeInvisible()
+            waveAnimation?.makeInvisible()
+            playButton?.makeVisible()
+            playButton?.setImageDrawable(
+                this.context?.let {
+                    ContextCompat.getDrawable(it, R.drawable.play_icon_white)
+                }
+            )
+        }
+    }
 }
